Photos whose EXIF orientation is one of the mirrored values show up wrong. Today only the three plain rotations are corrected. A picture tagged as flipped horizontally or vertically keeps its mirror image. One tagged as transpose or transverse stays both mirrored and sideways, and a portrait shot can come out in landscape. Such images are common from front cameras and from editors that record a flip instead of rewriting pixels. Every EXIF orientation value should display upright. The bitmap that is delivered and cached should be the corrected one.

After decoding, doInBackground asks rotationDegrees for an angle based on result.exifOrientation. If the angle is not zero, it builds a Matrix with postRotate and replaces bitmap with a rotated copy from Bitmap.createBitmap. rotationDegrees returns 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. Its own doc says every other value gives 0, and that includes the flips and transposes. So for ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the task does nothing, and the mirrored bitmap goes straight into loader.cache and request.onSuccess.

The cause is that one angle cannot describe those four values. Each of them needs a reflection, and two of them also need a quarter turn. The correction has to be a full transform and not only an angle. Matrix can already express that, and the code already feeds a Matrix to Bitmap.createBitmap. Once the right matrix exists, the createBitmap call can stay exactly as it is.

I want a single static helper that maps an EXIF orientation to the Matrix that makes the image upright. It returns null when nothing needs doing, so doInBackground only checks for null and copies the bitmap. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). Every other value falls back to rotationDegrees. If that gives 0, the helper returns null; otherwise it returns a matrix with that postRotate.

I check the two composite cases with screen coordinates, y pointing down. Android's postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. The order matters, and post-concatenation applies the rotation first. createBitmap maps the matrix's bounds back into a positive-sized bitmap, so the negative coordinates the scales produce cause no trouble.

One option is to widen rotationDegrees so it returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and so on, and to add a second helper for a mirror flag. I decide against it. rotationDegrees is public, and its documented promise is that only the three rotate values give a non-zero angle. Something else may rely on that promise, so I leave it alone. The new helper reuses it for the plain rotations, and I extend its doc comment to point to the helper for the mirrored values. A helper that returns the whole matrix also keeps the rules in one switch, and the caller never has to combine two results.

Some comments need to change with the code. The bitmap field doc says the value "may be replaced by a rotated copy", and that becomes a rotated or mirrored copy. The comment above the transform gives the 400x300 example for ROTATE_90 only, so I rewrite it to cover the mirrored cases as well. The comment before loader.cache.put calls the cached bitmap "rotated", and that becomes "upright", because the cache now holds the flipped result too.

Here are the results before and after for a 400x300 decoded bitmap. With exifOrientation 0, which the HTTP path always passes, rotationDegrees gives 0 today, the helper gives null after the change, and the same 400x300 bitmap is kept. With ORIENTATION_ROTATE_90, the result today is a 300x400 bitmap rotated clockwise, and the helper reproduces exactly that with postRotate(90). With ORIENTATION_TRANSPOSE, today the angle is 0 and the mirrored 400x300 bitmap is delivered unchanged. After the change the result is a new 300x400 bitmap, reflected across its diagonal. With ORIENTATION_FLIP_HORIZONTAL, today nothing happens. After the change a new 400x300 bitmap comes back, mirrored left to right.

Some values must still produce no copy. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, like any value outside the EXIF range, fall to the default branch, get 0 from rotationDegrees and therefore null, so those images are not copied. Nothing changes for requests that fail earlier. Decoding failures and HTTP errors still throw before the transform, and onPostExecute still picks onSuccess or onError in the same way.

A test should check the static helper alone. It should return null for UNDEFINED, NORMAL and an out-of-range value. For each of the seven other values, mapping a corner point such as (1, 0) through the matrix should give the expected position: for example (0, 1) for TRANSPOSE, (0, -1) for TRANSVERSE, (-1, 0) for FLIP_HORIZONTAL and (1, 0) for FLIP_VERTICAL. A test under Robolectric or on a device should also confirm the bitmap sizes above: transpose and transverse swap width and height, and the two flips keep them.

@@ -27,7 +27,8 @@
     public final ImageLoader loader;
     public final ImageRequest request;
     /**
-     * Set once decoding succeeds and may be replaced by a rotated copy; onPostExecute treats any
+     * Set once decoding succeeds and may be replaced by a rotated or mirrored copy that follows the
+     * EXIF orientation; onPostExecute treats any
      * non-null value as success.
      */
     public Bitmap bitmap;
@@ -84,16 +85,15 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + request.key);
             }
-            // The HTTP path always passes 0, which gives no rotation; ORIENTATION_ROTATE_90 gives
-            // 90, and a 400x300 bitmap becomes a new 300x400 one.
-            int degrees = rotationDegrees(result.exifOrientation);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            // The HTTP path always passes 0, which needs no transformation. ORIENTATION_ROTATE_90
+            // turns a 400x300 bitmap into a new 300x400 one, ORIENTATION_FLIP_HORIZONTAL mirrors
+            // it left to right at 400x300, and ORIENTATION_TRANSPOSE does both, giving 300x400.
+            Matrix matrix = orientationMatrix(result.exifOrientation);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             loadedFrom = result.loadedFrom;
-            // The final, rotated bitmap is cached under the request's key, so later loads of that
+            // The final, upright bitmap is cached under the request's key, so later loads of that
             // key can skip this task.
             loader.cache.put(request.key, bitmap);
         } catch (Exception e) {
@@ -124,7 +124,7 @@
 
     /**
      * Maps the three EXIF rotate values to clockwise degrees; every other value, including the
-     * flips and transposes, gives 0.
+     * flips and transposes, gives 0. The mirrored values are handled by orientationMatrix.
      */
     public static int rotationDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -138,4 +138,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright: the
+     * three rotate values rotate clockwise, the two flips mirror, and transpose and transverse
+     * rotate by 90 or 270 and then mirror left to right. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value, which need no transformation.
+     */
+    public static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                int degrees = rotationDegrees(exifOrientation);
+                if (degrees == 0) {
+                    return null;
+                }
+                matrix.postRotate(degrees);
+                return matrix;
+        }
+    }
 }
